The test helper that blocks on an Observable handles two cases badly. A call that completes without emitting anything keeps the test spinning for the full 20 seconds before anything happens. A call that never answers makes the helper quietly hand back null. Either way the test then fails on some later line with a NullPointerException that says nothing about the request. Both cases should fail at once, with a message saying which of them happened. The helper's own behaviour for a value, an error, an empty completion and a timeout should be covered by tests.

Today `await` subscribes with two callbacks, one for the value and one for the error, and both write into a single-slot `Object[]`. It then idles the Robolectric main looper while that slot is still null and the 20-second deadline has not passed. After the loop, a Throwable in the slot becomes an AssertionError wrapping it. Anything else is cast to T and returned, and that includes null.

This leaves two gaps. The subscription has no completion callback, so the helper cannot tell a call that finished empty from one that has not answered yet. An empty completion therefore looks exactly like a slow call and burns the whole 20 seconds. The second gap is that running out of time is not treated as a failure. The javadoc even says so: "if nothing arrives in time it returns null". The null then reaches the test body.

Here is what that looks like in practice. In `formPostLogsTheUserIn` the first thing done with the result is `result.isSuccess()`. In `getWithQuery` it is `result.getData()`. With a null result, both tests stop on a NullPointerException pointing at the test line. The report gives no hint that the request came back empty or timed out, and nothing in `logged` runs to print the server's request log either.

Take `await(Observable.empty())`. Under the present lines the empty completion goes nowhere, `result[0]` stays null, the loop idles the looper until the clock passes `end`, and the helper returns null after about 20 seconds. Under the new lines a third callback sets a completion flag. Because `Observable.empty()` completes during `subscribe`, the loop condition is already false on its first check. The helper then throws an AssertionError with the message "the call completed without a value" straight away.

The other case is a call that never answers. I want to test it without waiting 20 seconds, so I am splitting the helper in two. The existing one-argument `await` keeps its name, its signature and its 20000 ms budget, and simply delegates. A second overload takes the timeout in milliseconds. With `await(Observable.never(), 100)` the old behaviour would be to return null after roughly 100 ms. The new behaviour is to throw "the call gave no value within 100 ms". The three request tests keep calling the one-argument form, so for them nothing changes except how a failure reads.

On timeout I also dispose the subscription before failing. A request that has not answered should not keep running and writing into a slot nobody reads any more. I dispose only on the timeout path, not after a value or an error has arrived. Disposing a chain that has already delivered gains nothing, and it could push a late error off to the global error handler instead of leaving the stream to end normally. Keeping the `Disposable` that `subscribe` returns needs a new import of `io.reactivex.disposables.Disposable`. That is RxJava, which the file already uses.

The order of the checks after the loop matters. The Throwable check stays first, so an error still reaches the test as an AssertionError whose cause is the original exception, exactly as the comment above it says. Only when the slot holds neither an error nor a value does the helper pick between the two new messages, using the completion flag. If a value has arrived, the helper still returns it as soon as the loop sees it. The loop still stops on the first non-null value, just as it does now. The javadoc claim that null comes back on timeout becomes false, so I am rewriting that comment to describe the new outcome.

I considered a different approach: leave the helper alone and have each test assert that the result is not null. I dropped it. Every present and future test would need the same guard, and it still could not tell "completed empty" from "timed out". It would also keep the 20-second wait on empty completions. The helper is the one place that knows which of the four outcomes happened, so that is where the distinction belongs.

The new tests pin down the helper itself with plain RxJava sources, so they do not depend on what the backend stand-in answers. `Observable.just("ok")` must come back as "ok". `Observable.error` with a specific exception must fail with an AssertionError whose cause is that same instance, checked with `assertSame`. `Observable.empty()` must fail with the completion message. `Observable.never()` with a 100 ms budget must fail with the timeout message, which also shows that the budget is honoured rather than the full 20 seconds.

Each failure test catches the AssertionError, checks it and returns. A `fail` call placed after the try block catches the case where the helper wrongly returns. Because `fail` sits outside the try, its own AssertionError is not swallowed by the catch. This needs static imports of `assertSame` and `fail` from the same `org.junit.Assert` the file already uses. The new tests do not throw checked exceptions, so they need no `throws` clause.

Nothing about the requests the app sends, the stand-in's log, or the existing assertions changes. `logged` is untouched, and the three request tests keep every check they have.

@@ -8,7 +8,9 @@
 package com.privetix.factory.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -42,20 +45,39 @@
 
     /**
      * Keeps the last value or the error in a one-slot array and spins the main looper until the
-     * slot is filled or 20 seconds of wall time pass, so that work the chain posts to the main
-     * looper can run; if nothing arrives in time it returns null.
+     * slot is filled, the call completes or 20 seconds of wall time pass, so that work the chain
+     * posts to the main looper can run. A call that completes without a value or gives nothing in
+     * time fails the test with a message saying which, instead of handing the test a null.
      */
     private static <T> T await(Observable<T> observable) {
+        return await(observable, 20000);
+    }
+
+    /**
+     * Same as {@link #await(Observable)} with the given wall-time budget in milliseconds; on
+     * timeout the subscription is disposed before the test fails.
+     */
+    private static <T> T await(Observable<T> observable, long timeoutMillis) {
         Object[] result = new Object[1];
-        observable.subscribe(t -> result[0] = t, e -> result[0] = e);
-        long end = System.currentTimeMillis() + 20000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        boolean[] completed = new boolean[1];
+        Disposable subscription = observable.subscribe(t -> result[0] = t, e -> result[0] = e,
+                () -> completed[0] = true);
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (result[0] == null && !completed[0] && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result[0] == null && !completed[0]) {
+            subscription.dispose();
         }
         // An error reaches the test as an AssertionError wrapping it, so the failing call's cause
         // shows in the report.
         if (result[0] instanceof Throwable) {
             throw new AssertionError((Throwable) result[0]);
+        }
+        if (result[0] == null) {
+            throw new AssertionError(completed[0]
+                    ? "the call completed without a value"
+                    : "the call gave no value within " + timeoutMillis + " ms");
         }
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
@@ -98,4 +120,43 @@
         assertEquals("/upload/posts/1.png", result.getData().getImage());
         assertTrue(logged("/app/gossip/app-image").contains("note.png"));
     }
+
+    @Test
+    public void awaitReturnsTheValue() {
+        assertEquals("ok", await(Observable.just("ok")));
+    }
+
+    @Test
+    public void awaitWrapsAnError() {
+        IllegalStateException error = new IllegalStateException("boom");
+        try {
+            await(Observable.error(error));
+        } catch (AssertionError e) {
+            assertSame(error, e.getCause());
+            return;
+        }
+        fail("await returned although the call failed");
+    }
+
+    @Test
+    public void awaitFailsWhenTheCallCompletesEmpty() {
+        try {
+            await(Observable.empty());
+        } catch (AssertionError e) {
+            assertEquals("the call completed without a value", e.getMessage());
+            return;
+        }
+        fail("await returned although the call gave no value");
+    }
+
+    @Test
+    public void awaitFailsWhenNothingArrivesInTime() {
+        try {
+            await(Observable.never(), 100);
+        } catch (AssertionError e) {
+            assertEquals("the call gave no value within 100 ms", e.getMessage());
+            return;
+        }
+        fail("await returned although the call never answered");
+    }
 }
